The group description editor works, but its logic is hard to follow. The "n/300" counter text is built in two places with the limit written out each time. The save button's enabled state and opacity are spelled out in two mirrored branches. Two private helpers are named for things they don't do: one binds the views, the other sets up the toolbar, button and text watcher. Saving and the exit prompt sit inline in the click and back handlers. I want this tidied so the screen reads plainly, with exactly the same behaviour, texts and result.

Today the activity does all its setup from `initData`. It sets the content view, calls `clearCurrentActivity`, prefills the description from the Intent when one is supplied, and finally calls `loadAdConfig`. Despite its name, `clearCurrentActivity` clears nothing: it only looks up the toolbar, the save button, the edit text and the counter view. `loadAdConfig` has nothing to do with ads either: it sets the toolbar title, registers the click listener, disables save and attaches the text watcher. Anyone reading `initData` has to open both helpers to learn what happens. The names point the wrong way, and the comment on the prefill already has to explain that "loadAdConfig then disables save regardless". I want the names to say what the methods do: one binds views, the other sets them up.

The counter is the clearest duplication. The prefill branch writes `description.length()+"/300"` and the watcher writes `s.toString().length()+"/300"`. Both are the same formula, and the 300 limit is a bare literal repeated in each string. If the limit ever changes, both places have to change together, and nothing ties them. I will route both through one small method that takes a `CharSequence` and writes its length, a slash and the limit, which becomes a named constant. A `String` and an `Editable` are both `CharSequence`s, so the prefill and the watcher can share it directly. The `s.toString()` copy on every keystroke also goes away, since `CharSequence.length()` gives the same number.

I need the text to stay identical. With `MAX_DESCRIPTION_LENGTH` as the int 300, the expression `text.length() + "/" + MAX_DESCRIPTION_LENGTH` first turns the length into a string by concatenation. So for a starting description of "hello" the counter reads "5/300", exactly as `"hello".length()+"/300"` gives now. After the user deletes everything, the watcher receives an empty `Editable` and the counter shows "0/300", as it does today. The remark about UTF-16 counting, where a supplementary-plane emoji counts as 2, stays true because `length()` on a `CharSequence` counts chars just like `String.length`. I will move that comment onto the shared method, where the counting now happens.

`setSaveEnabled` is the second duplication. Its two branches differ only in the boolean passed to `setEnabled` and in the alpha, 1.0f or 0.6f. It can pass its argument straight to `setEnabled` and choose the alpha with a conditional. I will give the 0.6f dimming a name, so the "60% opacity while disabled" comment sits next to a constant rather than a literal in an else branch. I am renaming the parameter from `isCommit` to `enabled`, because it is only read inside the method and says what it controls. The watcher's own if/else around `setSaveEnabled` collapses the same way into `setSaveEnabled(s.length() > 0)`. That covers both cases: an empty text disables save, and any non-empty text enables it. That includes text identical to the starting description, which the existing comment already calls out and which I keep.

The click handler holds the whole save flow inside a switch case. It reads the text, checks `TextUtils.isEmpty`, and either sets the result and finishes or shows the "请输入群介绍" toast. I will move that into its own private method and use an early return for the empty case. Then the switch case is a single call and the happy path reads straight down. The result is built exactly as now: `setResult(RESULT_OK, getIntent().putExtra("groupDescription", description))` followed by `finish()`. The caller still gets back its own launching Intent with its original extras plus `groupDescription`. The comment explaining that travels with it.

`onBackPressed` nests the dialog construction and both listener registrations inside `if (edited)`, with `finish()` in the else. I will invert it to a guard. When nothing was edited it finishes and returns. Otherwise it clears `edited` and calls a separate method that lazily creates the `ConfirmDialog`, shows it with "退出此次编辑？", "继续编辑" and "退出", and then wires the buttons. The order of those calls is unchanged on purpose. The listeners are still attached after `showWithButtons` on every show, as they are now. I do not know whether `ConfirmDialog` only creates its buttons when shown, so hoisting the listener setup into the one-time creation branch could silently break them. That would be a behaviour bet, not a cleanup, so I leave the order alone.

Clearing `edited` before showing the prompt is kept as is. That is what lets a second back press, with no typing in between, leave directly. The comment above the method describes exactly that, and it stays accurate because the guard still clears the flag before the prompt. OK still only dismisses. Cancel still dismisses and finishes.

I considered going further and folding the prefill into the watcher, by attaching the watcher first and letting `setText` drive both counter and button. That would change behaviour. The prefilled text would then set `edited` and enable save, so an untouched page would prompt on back. The comment in `initData` records that the current ordering deliberately avoids this. So `bindViews` still runs first, the prefill still happens before the watcher exists, and `setupViews` still disables save before attaching the watcher. Only the counter call inside the prefill changes.

The empty-description case also stays as it is. When the Intent carries no description or an empty one, the counter is not touched during setup and shows whatever the layout declares. I do not add an unconditional counter update, because that could change what an empty page shows.

`groupId` is still read from the Intent and still unused here. Removing it is not part of tidying the logic, and something may rely on it later, so it stays.

Nothing public changes. `back(View)` may be wired from the layout XML and keeps its signature. `onClick` and `onBackPressed` keep theirs. Only private helpers are renamed or added, and the two constants are private. The test opens the activity with an Intent built from the application context and this class. That path still inflates the same layout and binds the same ids in the same order, so it keeps working unchanged.

A test for this should pin down the visible contract that the restructuring must not move. Opening with description "hello" shows "5/300", and save starts disabled at alpha 0.6. Typing a character makes it "6/300" with save enabled at alpha 1.0. Clearing the field shows "0/300" and disables save again. Clicking save with text returns RESULT_OK with `groupDescription` on the original Intent.

The back behaviour needs its own check. After typing, the first back press shows the prompt and does not finish. A second press without further typing finishes. With no typing at all, back finishes immediately.

Opening with no description leaves the counter at the layout default and save disabled. That guards the decision not to touch the counter in that case.

@@ -24,6 +24,11 @@
 
 public class GroupDescriptionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Upper bound shown in the character counter.
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    // Dimmed to 60% opacity while disabled.
+    private static final float DISABLED_ALPHA = 0.6f;
+
     private Toolbar toolbar;
     private Button btnSure;
     private boolean edited;
@@ -41,32 +46,30 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_description);
         setSlidrCanBack();
-        clearCurrentActivity();
+        bindViews();
         if (getIntent() != null){
             groupId = getIntent().getStringExtra("groupId");
             String description = getIntent().getStringExtra("description");
             if (!TextUtils.isEmpty(description)){
                 // Set before the watcher exists, so prefilled text neither marks edited nor
-                // enables save; loadAdConfig then disables save regardless.
+                // enables save; setupViews then disables save regardless.
                 etDescription.setText(description);
-                // Counts UTF-16 chars via String.length: "hello" shows 5/300, while a single emoji
-                // outside the basic plane counts as 2.
-                tvDescriptionNum.setText(description.length()+"/300");
+                updateCounter(description);
             }
         }
 
-        loadAdConfig();
+        setupViews();
 
     }
 
-    private void clearCurrentActivity() {
+    private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         btnSure = (Button) findViewById(R.id.btn_sure);
         etDescription = (EditText) findViewById(R.id.et_group_description);
         tvDescriptionNum = (TextView) findViewById(R.id.tv_description_num);
     }
 
-    private void loadAdConfig() {
+    private void setupViews() {
         setupToolbar(toolbar, "群介绍");
         btnSure.setOnClickListener(this);
         setSaveEnabled(false);
@@ -86,48 +89,45 @@
                 edited = true;
                 // Any non-empty text enables save, even text identical to the starting
                 // description.
-                if (s.length() == 0) {
-                    setSaveEnabled(false);
-                } else {
-                    setSaveEnabled(true);
-                }
+                setSaveEnabled(s.length() > 0);
                 // The counter refreshes on every change, including deletion back to 0/300.
-                tvDescriptionNum.setText(s.toString().length()+"/300");
+                updateCounter(s);
             }
         });
+    }
+
+    private void updateCounter(CharSequence text) {
+        // Counts UTF-16 chars via length(): "hello" shows 5/300, while a single emoji
+        // outside the basic plane counts as 2.
+        tvDescriptionNum.setText(text.length() + "/" + MAX_DESCRIPTION_LENGTH);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                String description = etDescription.getText().toString();
-                if (!TextUtils.isEmpty(description)){
-                    // Returns the launching Intent itself with the extra added, so the caller also
-                    // gets back the extras it sent.
-                    setResult(RESULT_OK,getIntent().putExtra("groupDescription",description));
-                    finish();
-                }else {
-                    Toast.makeText(context,"请输入群介绍",Toast.LENGTH_SHORT).show();
-                }
-
+                saveDescription();
                 break;
             default:
                 break;
         }
     }
 
-    private void setSaveEnabled(boolean isCommit) {
-        if (isCommit) {
-            btnSure.setEnabled(true);
-            btnSure.setAlpha(1.0f);
+    private void saveDescription() {
+        String description = etDescription.getText().toString();
+        if (TextUtils.isEmpty(description)) {
+            Toast.makeText(context,"请输入群介绍",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Returns the launching Intent itself with the extra added, so the caller also
+        // gets back the extras it sent.
+        setResult(RESULT_OK,getIntent().putExtra("groupDescription",description));
+        finish();
+    }
 
-        } else {
-            // Dimmed to 60% opacity while disabled.
-            btnSure.setEnabled(false);
-            btnSure.setAlpha(0.6f);
-
-        }
+    private void setSaveEnabled(boolean enabled) {
+        btnSure.setEnabled(enabled);
+        btnSure.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public void back(View view) {
@@ -140,29 +140,32 @@
         // Follows the same prompt rules as the announcement editor: edited is cleared first, so a
         // second back press without typing leaves directly. OK keeps editing, and cancel dismisses
         // the dialog and finishes. Unlike that editor, this page does not hide the keyboard.
-        if (edited) {
-            edited = false;
-            if (tipDialog == null) {
-                tipDialog = new ConfirmDialog(context);
+        if (!edited) {
+            finish();
+            return;
+        }
+        edited = false;
+        showExitPrompt();
+    }
+
+    private void showExitPrompt() {
+        if (tipDialog == null) {
+            tipDialog = new ConfirmDialog(context);
+        }
+        tipDialog.showWithButtons("退出此次编辑？", "继续编辑", "退出");
+        tipDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
             }
-            tipDialog.showWithButtons("退出此次编辑？", "继续编辑", "退出");
-            tipDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipDialog.dismiss();
-                }
-            });
+        });
 
-            tipDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipDialog.dismiss();
-                    finish();
-                }
-            });
-
-        }else {
-            finish();
-        }
+        tipDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                finish();
+            }
+        });
     }
 }
